The quote contact page loses typed text without a word. Pressing back, or the toolbar's home arrow, with changed fields simply drops them. When the page is recreated, for example on rotation, the fresh load overwrites whatever the user had entered.

Leaving with unsaved changes should ask first, offering to save, to discard, or to stay. Saving from there must pass the same validation as the save button. A load that arrives must not replace a field the user has changed, while untouched fields still take the server's value. A page without changes should close as it does now.

The load callback is where I see the problem most plainly. It takes the reply and calls setText on the name, mobile, landline and area code inputs, one after another, whatever they hold at that moment. Nothing records what the server gave, so nothing can later tell a value the user typed from a value that was loaded. Both complaints in the task follow from that one missing piece of knowledge.

Recreation shows it best. On rotation the platform builds a new page, and text inputs with ids normally get their text back from the saved view state. But onCreate calls loadContactInfo every time, whether or not savedInstanceState is null, so a moment later the reply arrives and the restored text is replaced. The user sees the edit survive briefly and then vanish.

Leaving is the second half. Save success ends the page through finish, which is right, but the fields I can work with hold only views, so there is no basis for a question on the way out. The platform's default for back is to close the page, and the base activity probably does much the same for the home arrow. Either way the typed values go.

So I need a baseline: the four trimmed values as last loaded. A form whose trimmed values equal the baseline has no unsaved edits; any difference means it has. I prefer this to a text watcher that sets a changed flag, because setText from the load would trigger the watcher too, and a user who types a character and deletes it again would still be asked. Comparing values has neither fault.

I keep the baseline as an array of strings beside an array of the four inputs in the same order, name, mobile, landline, area code. The existing named fields stay, because the rest of the page reads them. Arrays make the comparison a single Arrays.equals, and they go into a Bundle with putStringArray, so no separate value class with four keys is needed.

The baseline has to exist from the start. In onCreate I take it from the saved state if there is one, and otherwise read it from the form as inflated, before the load begins. That also covers a failed load: the baseline then stays at what the page opened with, so a contact typed in by hand after the error still counts as unsaved and still gets the question.

When a reply arrives, each field is decided separately. If its text still equals its baseline, it takes the loaded value, and its new baseline is read back from the input. If it differs, the text stays and only the baseline moves to the loaded value. Reading back matters in case an input limits its length: a loaded value cut short by the view would otherwise look like a user's edit. I considered keeping or replacing the whole form at once, but then one early keystroke in the name would leave the other three inputs empty.

Take a contact whose name is 甲, changed by the user to 乙, and then a rotation. Under the present lines the reply with bj_man 甲 sets the name input to 甲 and the edit is gone. Under the new ones the restored baseline is 甲 and the input holds 乙, so they differ, the input keeps 乙, and the baseline becomes 甲 again. The mobile input, still equal to its baseline, is filled from bj_mtel as before.

A first opening behaves as it does today. With blank inputs the baseline is four empty strings, all four fields match it, and the reply fills every one. A missing key still gives an empty string from optString and clears an untouched input. The user centre starts this page with a plain setClass, and ProfileScreensTest builds it through Robolectric's setup; neither passes anything that has to change.

For leaving, I override onBackPressed and the home item in onOptionsItemSelected. Without edits both hand over to the base class, so closing works as before. With edits they open a dialog with three buttons: save, do not save, cancel. Save runs the same check and send as the toolbar button, so I move that pair into one method that both use. If validation fails or the request fails, the page stays open with its text. I use the platform's AlertDialog because it makes no demand on the theme. One thing still to check is that the base activity really receives the arrow as android.R.id.home, which is the usual route for a support toolbar.

I do not override finish to catch everything in one place. The save callback calls finish after success, when the baseline still holds the old values, so a check there would ask about edits that have just been saved. Keeping the question in the two user gestures avoids that.

The dialog adds one lifecycle concern. A save may be running when the user presses back; if it succeeds while the question is open, the page finishes beneath the dialog and its window leaks. A rotation does the same. I therefore keep a reference and dismiss it in onDestroy. After a rotation the question is gone, but the edits and the baseline are not, so the next back press asks again.

There is also a sharing hazard. On a rotation within one process the Bundle may hand the new page the very array the old one stored, and the old page's pending load can still complete. If the load changed the array in place, the new page's baseline could shift under it. So the merge builds a new array and assigns it, and an array once stored is never written to.

Tests should pin down the following: a loaded, untouched page closes on back without a dialog; a changed name leads to the dialog and the page is not finishing; discarding finishes it; saving with a blank mobile does not send anything; and a recreated page with an edited name keeps that name after the reply while an untouched field takes the new value. Typing only surrounding spaces should not count as an edit, since both sides are trimmed.

@@ -1,16 +1,21 @@
 /*
  * Edits the company's quote contact: onCreate shows progress and asks getQuoteContact for current
- * values, which ContactSetLoadCallback writes into the form and closes the progress. The toolbar
- * save button runs validateInput, and only when it passes does saveContact send the trimmed fields
- * to saveQuoteContact; ContactSetSaveCallback closes the page on success. dispatchTouchEvent hides
- * the keyboard when a press lands outside the focused input.
+ * values; ContactSetLoadCallback closes the progress and writes them into the fields the user has
+ * not changed. The toolbar save button runs validateInput, and only when it passes does saveContact
+ * send the trimmed fields to saveQuoteContact; ContactSetSaveCallback closes the page on success.
+ * savedValues holds the values last loaded: while the form differs from them, going back asks
+ * whether to save, discard or stay. dispatchTouchEvent hides the keyboard when a press lands
+ * outside the focused input.
  */
 package com.lannoren.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 报价联系人设置
@@ -36,6 +43,14 @@
     EditText contactCityEdit;
 	TextView cpNameView;
     private TextView titleView;
+
+	private static final String STATE_SAVED_VALUES = "savedContactValues";
+
+	/** The editable fields in the order name, mobile, landline, area code. */
+	private EditText[] contactEdits;
+	/** The trimmed values last loaded, in the order of contactEdits; replaced, never modified. */
+	private String[] savedValues;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,16 @@
 		contactPhoneEdit = (EditText) findViewById(R.id.cpcontactphone);
 		contactTelEdit = (EditText) findViewById(R.id.cpcontacttel);
         contactCityEdit = (EditText) findViewById(R.id.cpcontacttel_city);
+		contactEdits = new EditText[] {
+				contactNameEdit, contactPhoneEdit, contactTelEdit, contactCityEdit };
+		// A recreated page goes on comparing with the values loaded before; a new one starts from
+		// the form as it opens, so text typed after a failed load counts as an edit too.
+		if (savedInstanceState != null) {
+			savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+		}
+		if (savedValues == null) {
+			savedValues = readForm();
+		}
 		// Progress is shown before the load; ContactSetLoadCallback hides it.
 		showProgress();
 		loadContactInfo();
@@ -66,6 +91,50 @@
 		ApiClient.getInstance().getQuoteContact(uid,sessionid,new ContactSetLoadCallback(this));
 	}
 	
+	/**
+	 * 显示加载到的联系人，保留用户已修改的输入框
+	 */
+	private void showLoadedContact(String... loaded) {
+		String[] form = readForm();
+		String[] values = new String[form.length];
+		for (int i = 0; i < form.length; i++) {
+			if (form[i].equals(savedValues[i])) {
+				contactEdits[i].setText(loaded[i]);
+				// Read back, so a value the input itself shortens does not look like an edit.
+				values[i] = contactEdits[i].getText().toString().trim();
+			} else {
+				values[i] = loaded[i].trim();
+			}
+		}
+		savedValues = values;
+	}
+
+	/**
+	 * 读取输入框当前内容（去除首尾空格）
+	 */
+	private String[] readForm() {
+		String[] values = new String[contactEdits.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = contactEdits[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page can close under the open question, e.g. when a running save succeeds.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void showToast(String text){
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
@@ -114,6 +183,51 @@
 
         completeButton.setBackgroundResource(R.drawable.head_save);
         completeButton.setOnClickListener(new ContactSetSaveClickListener(this));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedEdits()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's home arrow leaves the page just like the back key.
+		if (item.getItemId() == android.R.id.home && hasUnsavedEdits()) {
+			askBeforeLeaving();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return !Arrays.equals(readForm(), savedValues);
+	}
+
+	/**
+	 * 有未保存的修改时，离开前先询问
+	 */
+	private void askBeforeLeaving() {
+		LeaveChoiceListener listener = new LeaveChoiceListener(this);
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("报价联系人信息尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 校验通过后保存
+	 */
+	private void saveIfValid() {
+		if (validateInput()) {
+			saveContact();
+		}
 	}
 
 	/**
@@ -198,14 +312,16 @@
 			activity.hideProgress();
 			try {
 				JSONObject contact = new JSONObject(response);
-				// optString gives an empty string for a missing key, so absent fields clear the
-				// input instead of throwing; only a reply that is not a JSON object reaches the
-				// catch.
+				// optString gives an empty string for a missing key, so absent fields clear an
+				// untouched input instead of throwing; only a reply that is not a JSON object
+				// reaches the catch.
 				activity.cpNameView.setText(contact.optString("cpname"));
-				activity.contactNameEdit.setText(contact.optString("bj_man"));
-				activity.contactPhoneEdit.setText(contact.optString("bj_mtel"));
-				activity.contactTelEdit.setText(contact.optString("bj_tel"));
-				activity.contactCityEdit.setText(contact.optString("bj_tel_city"));
+				// Same order as contactEdits.
+				activity.showLoadedContact(
+						contact.optString("bj_man"),
+						contact.optString("bj_mtel"),
+						contact.optString("bj_tel"),
+						contact.optString("bj_tel_city"));
 			} catch (JSONException e) {
 				activity.showToast("加载失败");
 			}
@@ -228,8 +344,25 @@
 
 		@Override
 		public void onClick(View v) {
-			if (activity.validateInput()) {
-				activity.saveContact();
+			activity.saveIfValid();
+		}
+	}
+
+	/** The answer to the question asked when leaving with unsaved edits. */
+	static class LeaveChoiceListener implements DialogInterface.OnClickListener {
+		private final UserCompanyContactSet activity;
+
+		LeaveChoiceListener(UserCompanyContactSet activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// The page closes only once the save succeeds.
+				activity.saveIfValid();
+			} else {
+				activity.finish();
 			}
 		}
 	}
